Several checks in the PositionUtil tests are loose enough to pass when a search goes wrong. The cave check ignores z and never looks at the block it gets. The ocean check accepts water anywhere and never tests that the nearer of two pools wins. The wall test looks one way only, and only at z. The spawn search may stray from its centre, and the downward scan is only tried on bare ground. Nothing checks that fill covers its box exactly or what "flat" distance means. Each result should be pinned to where the placed blocks say it must be.

The tests all share one level and keep apart by working near their own x coordinate. They place blocks with fill, which walks whatever BlockUtil.getAllBlocksInBoundingBox hands back for a box. The checks are mostly about a single property of each result. The cave search must return y 40 or 41 with x within 1 of 10010. The ocean search must land on a water block. The wall test checks that sight is blocked and that the reported block has z 5. The spawn test only asks that the spot passes isStandable with 2. Each of these still passes when the result is half wrong.

Start with fill itself, because everything else rests on it. Its comment says the tests count on both corners being covered, but no test checks that. If the listing were exclusive at the top end, the 9-wide water patch would lose a row and the wall would lose a column, and the other tests would only fail by accident. I want a case that walks the listing for a small box without touching the level. Every position must lie inside the box. Both corners must be present. The number of distinct positions must equal the full inclusive volume.

For that box I pick x -1 to 1, y 10 to 11, z 5 to 8. The volume is 3 by 2 by 4, which is 24. Corners (-1, 10, 5) and (1, 11, 8) must both be in the set. I copy each listed position into a fresh BlockPos before putting it in the HashSet. If the utility hands back a reused mutable position, the set would otherwise collapse to one entry. The count would then fail for the wrong reason.

flatDistanceBetween is only used inside farLandIsTheTopBlockInRange, with a tolerance of 499 to 1001. That loose a bound cannot tell a flat distance from one that counts height. From (0, 64, 0) to (3, 10, 4) the flat distance is 5, while a full three-dimensional distance would be about 54.2. I assert 5.0 both ways round, and 0.0 for two positions that differ only in y. That pins "flat" to ignoring height and the distance to being symmetric.

The cave search currently passes any position with y 40 or 41 and x from 10009 to 10011, at any z. The pocket only spans z -1 to 1, so I add that bound. Since that puts the result inside the air pocket, I also check that its state passes m_60795_, the same test the placing test already applies. A search that returned the solid floor under the pocket, at y 39, already fails the y bound. A search that drifted sideways in z now fails too.

The ocean test has a bigger gap. Before any water is placed, getClosestOceanPos returns its argument unchanged. So no water lies within its reach of (20000, 64, 0), and any water it finds afterwards must be water this test placed. Today the check only asks that the block is water. It never asks that it is the closest water. I add a second patch of the same 9-by-9 footprint nearer in, at x 20012 to 20020, y 60 to 63, z -4 to 4. After both patches exist, the result must hold water and lie inside that nearer patch. I keep the first assertion before the second fill, so the far patch alone is still shown to be found.

I make the nearer patch the same width as the far one on purpose. If the search samples in strides, a narrower pool could be stepped over. Then the test would fail on stride size rather than on which pool is closer. With the second patch, a search that returns the first water it meets in some fixed scan order, rather than the nearest, fails if that order reaches x 20036 first.

In the spawn test, getSpawnableBlockPosInRange is asked for range 5 around (50000, 70, 0). Nothing checks the result stays near that centre. The searches return their argument when they find nothing, and the centre itself trivially satisfies any range bound. So I bound x to within 5 of 50000 and z to within 5 of 0. That holds whether the range is a square or a circle.

The downward scan is only tried at x 50000, where it must stop at y 63, so a scan that just returns the ground height would pass. Ten blocks east, at x 50010, I build a stone pillar from y 64 to 69. Scanning down from y 100 there must stop at (50010, 69, 0), not 63. Ten more east, at x 50020, I place one floating stone at y 80, and the scan must stop at 80. Both columns sit outside the ±5 spawn search, and fill is the only way they change.

In lineOfSightStopsAtAWall, sight is only checked from a to b. I add the reverse look before the wall, after the wall and after clearing it. Sight could depend on which zombie is asked, since their eyes and facing differ. Both orders should agree for two identical mobs standing level.

The reported block must still have z 5. It must also have x from 39998 to 40002 and y from 64 to 67, the extent of the wall. Otherwise a block reported at z 5 but outside the wall, say in the air above it, would pass. I also ask getBlockInBetween from b to a and expect z 5 again.

Clearing the wall with air over exactly the same box must give sight back both ways. That shows the failure came from the wall and not from something left over in the level. It also reuses fill across the full 5 by 4 face, which the new coverage case backs up.

With the zombies' feet at y 64, their eyes are a little under two blocks up. The sight line therefore runs near y 65 along x 40000.5, and the wall meets it at about (40000, 65, 5). That lies well inside the new x and y bounds. So the sharpened assertions do not lean on the exact eye height.

None of the existing checks is dropped or loosened. The cave y and x bounds, the ocean water check on the far patch, the isStandable check, the y-63 scan at x 50000 and the z-5 check all stay. The header comment gets one sentence noting that the listing and distance cases touch no blocks. It makes no claim about their x coordinate beyond that. The shared LEVEL, which UtilsTest also reads, and fill keep their signatures. The new blocks go at x 20012 to 20020 and at x 50010 and 50020. Those are inside the ranges the ocean and spawn tests already own, so no other test's searches reach them.

@@ -4,7 +4,8 @@
  * 10000, 20000, 30000, 40000 or 50000), which keeps the blocks one test places well away from
  * another test's searches. The searches return their own argument when they find nothing, which
  * the tests check with assertSame and assertNotSame. fill sets up the caves, water and walls that
- * the searches must then find or be stopped by.
+ * the searches must then find or be stopped by. The cases that only list box positions or measure
+ * distances place no blocks at all.
  */
 package com.zalretix.minichad.utils;
 
@@ -43,11 +44,39 @@
     }
 
     @Test
+    void boxListingCoversBothCornersAndStaysInside() {
+        // The box spans x -1 to 1, y 10 to 11 and z 5 to 8, so 3 * 2 * 4 = 24 distinct positions,
+        // both corners among them and none outside. Each position is copied in case the listing
+        // hands back one reused object.
+        BoundingBox box = new BoundingBox(-1, 10, 5, 1, 11, 8);
+        Set<BlockPos> seen = new HashSet<>();
+        for (BlockPos p : BlockUtil.getAllBlocksInBoundingBox(box)) {
+            assertTrue(p.m_123341_() >= -1 && p.m_123341_() <= 1);
+            assertTrue(p.m_123342_() >= 10 && p.m_123342_() <= 11);
+            assertTrue(p.m_123343_() >= 5 && p.m_123343_() <= 8);
+            seen.add(new BlockPos(p.m_123341_(), p.m_123342_(), p.m_123343_()));
+        }
+        assertEquals(24, seen.size());
+        assertTrue(seen.contains(new BlockPos(-1, 10, 5)));
+        assertTrue(seen.contains(new BlockPos(1, 11, 8)));
+    }
+
+    @Test
     void oppositeRotationCoversEveryHorizontalDirection() {
         assertEquals(Rotation.NONE, PositionUtil.getOppositeToDirection(Direction.SOUTH));
         assertEquals(Rotation.CLOCKWISE_180, PositionUtil.getOppositeToDirection(Direction.NORTH));
         assertEquals(Rotation.CLOCKWISE_90, PositionUtil.getOppositeToDirection(Direction.WEST));
         assertEquals(Rotation.COUNTERCLOCKWISE_90, PositionUtil.getOppositeToDirection(Direction.EAST));
+    }
+
+    @Test
+    void flatDistanceIgnoresHeight() {
+        // (0, 64, 0) and (3, 10, 4) lie 3 and 4 apart on the flat, so 5 whatever their heights and
+        // in either order; two positions differing only in y are 0 apart.
+        BlockPos a = new BlockPos(0, 64, 0), b = new BlockPos(3, 10, 4);
+        assertEquals(5.0, PositionUtil.flatDistanceBetween(a, b), 1e-9);
+        assertEquals(5.0, PositionUtil.flatDistanceBetween(b, a), 1e-9);
+        assertEquals(0.0, PositionUtil.flatDistanceBetween(a, new BlockPos(0, -20, 0)), 1e-9);
     }
 
     @Test
@@ -57,17 +86,31 @@
         // back.
         assertSame(pos, PositionUtil.getNearestCaveEntrance(LEVEL, pos));
         // Fills a pocket spanning x 10009 to 10011, y 40 to 42 and z -1 to 1. The search must then
-        // return a new position with y 40 or 41 and x within 1 of 10010.
+        // return a new position with y 40 or 41, x within 1 of 10010 and z from -1 to 1, which puts
+        // it inside the pocket, so its block must pass m_60795_.
         fill(10009, 40, -1, 10011, 42, 1, Blocks.f_50016_);
         BlockPos cave = PositionUtil.getNearestCaveEntrance(LEVEL, pos);
         assertNotSame(pos, cave);
         assertTrue(cave.m_123342_() >= 40 && cave.m_123342_() <= 41 && Math.abs(cave.m_123341_() - 10010) <= 1);
+        assertTrue(cave.m_123343_() >= -1 && cave.m_123343_() <= 1);
+        assertTrue(LEVEL.m_8055_(cave).m_60795_());
         pos = new BlockPos(20000, 64, 0);
         assertSame(pos, PositionUtil.getClosestOceanPos(LEVEL, pos));
         // Fills a patch spanning x 20036 to 20044 (36 to 44 blocks east of pos), y 60 to 63 and z
-        // -4 to 4. The position found must hold that same block.
+        // -4 to 4. The position found must hold that same block and lie inside the patch.
         fill(20036, 60, -4, 20044, 63, 4, Blocks.f_49990_);
-        assertSame(Blocks.f_49990_, LEVEL.m_8055_(PositionUtil.getClosestOceanPos(LEVEL, pos)).m_60734_());
+        BlockPos ocean = PositionUtil.getClosestOceanPos(LEVEL, pos);
+        assertSame(Blocks.f_49990_, LEVEL.m_8055_(ocean).m_60734_());
+        assertTrue(ocean.m_123341_() >= 20036 && ocean.m_123341_() <= 20044);
+        assertTrue(ocean.m_123342_() >= 60 && ocean.m_123342_() <= 63);
+        assertTrue(ocean.m_123343_() >= -4 && ocean.m_123343_() <= 4);
+        // A second patch of the same size, 12 to 20 blocks east of pos, is nearer; the closest
+        // water found must now lie inside it.
+        fill(20012, 60, -4, 20020, 63, 4, Blocks.f_49990_);
+        ocean = PositionUtil.getClosestOceanPos(LEVEL, pos);
+        assertSame(Blocks.f_49990_, LEVEL.m_8055_(ocean).m_60734_());
+        assertTrue(ocean.m_123341_() >= 20012 && ocean.m_123341_() <= 20020);
+        assertTrue(ocean.m_123343_() >= -4 && ocean.m_123343_() <= 4);
     }
 
     @Test
@@ -85,11 +128,19 @@
 
     @Test
     void spawnSpotsAreStandable() {
-        // Searches within 5 of (50000, 70, 0); the result must pass isStandable with 2.
+        // Searches within 5 of (50000, 70, 0); the result must pass isStandable with 2 and stay
+        // within 5 of the centre in x and in z.
         BlockPos p = PositionUtil.getSpawnableBlockPosInRange(LEVEL, new BlockPos(50000, 70, 0), 5);
         assertTrue(PositionUtil.isStandable(LEVEL, p, 2));
+        assertTrue(Math.abs(p.m_123341_() - 50000) <= 5 && Math.abs(p.m_123343_()) <= 5);
         // Scanning down from y 100 at x 50000 must stop on the top block at y 63.
         assertEquals(new BlockPos(50000, 63, 0), PositionUtil.getNextTopBlockPosDown(LEVEL, new BlockPos(50000, 100, 0)));
+        // A pillar from y 64 to 69 at x 50010 must stop the scan at its top, and a lone block at y
+        // 80 at x 50020 must stop it there; both stand outside the spawn search above.
+        fill(50010, 64, 0, 50010, 69, 0, Blocks.f_50069_);
+        assertEquals(new BlockPos(50010, 69, 0), PositionUtil.getNextTopBlockPosDown(LEVEL, new BlockPos(50010, 100, 0)));
+        fill(50020, 80, 0, 50020, 80, 0, Blocks.f_50069_);
+        assertEquals(new BlockPos(50020, 80, 0), PositionUtil.getNextTopBlockPosDown(LEVEL, new BlockPos(50020, 100, 0)));
     }
 
     @Test
@@ -117,14 +168,23 @@
     @Test
     void lineOfSightStopsAtAWall() {
         // Two zombies stand 10 blocks apart along z at x 40000.5. A wall filled at z 5 across x
-        // 39998 to 40002 and y 64 to 67 must block their sight, and the block reported in between
-        // must lie at z 5.
+        // 39998 to 40002 and y 64 to 67 must block their sight both ways, and the block reported in
+        // between, asked either way, must lie at z 5 within the wall's x and y. Clearing the wall
+        // with air must give the sight back both ways.
         Entity a = EntityUtil.getEntity(LEVEL, "minecraft:zombie"), b = EntityUtil.getEntity(LEVEL, "minecraft:zombie");
         a.m_6034_(40000.5, 64, 0.5);
         b.m_6034_(40000.5, 64, 10.5);
         assertTrue(EntityUtil.entity1CanSeeEntity2(a, b));
+        assertTrue(EntityUtil.entity1CanSeeEntity2(b, a));
         fill(39998, 64, 5, 40002, 67, 5, Blocks.f_50069_);
         assertFalse(EntityUtil.entity1CanSeeEntity2(a, b));
+        assertFalse(EntityUtil.entity1CanSeeEntity2(b, a));
         assertEquals(5, EntityUtil.getBlockInBetween(a, b).m_123343_());
+        assertTrue(EntityUtil.getBlockInBetween(a, b).m_123341_() >= 39998 && EntityUtil.getBlockInBetween(a, b).m_123341_() <= 40002);
+        assertTrue(EntityUtil.getBlockInBetween(a, b).m_123342_() >= 64 && EntityUtil.getBlockInBetween(a, b).m_123342_() <= 67);
+        assertEquals(5, EntityUtil.getBlockInBetween(b, a).m_123343_());
+        fill(39998, 64, 5, 40002, 67, 5, Blocks.f_50016_);
+        assertTrue(EntityUtil.entity1CanSeeEntity2(a, b));
+        assertTrue(EntityUtil.entity1CanSeeEntity2(b, a));
     }
 }
